Copying certificate folders into internal storage can destroy a working certificate. For each file the copy routine opens the destination for writing before any data has been read, and that truncates it at once. A later failure, such as a full disk or a read error, leaves a half-written signCert.der or signPri.key where a good one used to be. The certificate then fails to load with no clear cause. Copying a file must either complete or leave any existing destination file exactly as it was. The output stream must also be closed even when closing the input stream fails.

The private copy routine walks the source directory with listFiles and recurses into subdirectories. For each regular file it opens a FileInputStream on the source and then a FileOutputStream on the destination path, copies in 4096-byte chunks, and closes both streams in a finally block. An exception is printed and the loop moves on to the next file. The comment in that branch already says that FileOutputStream truncates, so an existing file with the same name gets overwritten.

That truncation is the cause of the damage. The destination is emptied when the output stream opens, before a single byte of the new data has arrived. Any failure between that moment and the end of the loop leaves the destination shorter than the source. Opening the input stream fails cleanly, because it happens before the output is opened. But a read error part-way through, or a write that fails because internal storage is full, leaves whatever was written so far. The catch only prints the stack trace. Nothing restores or removes the broken file, and the caller is never told.

Take an example. The destination folder already holds a valid signPri.key, and the device runs out of space while the new copy is being written. Under the present lines the old key is gone as soon as the output stream opens, and the file ends up holding only the chunks that fit, maybe nothing at all. These folders hold the sign and km certificate and key files that the P12 code in this class reads. A truncated key will probably surface later as a failed key load that looks like a wrong password, which is hard to trace back to a copy.

There is a second weakness in the same finally block. Both close calls sit inside one try. If fis.close throws an IOException, the jump to the catch skips fos.close. The output stream is then never closed, so its descriptor leaks until garbage collection. Any error that close itself would have reported is lost too.

The fix I want has the usual shape for a safe file replacement. Write the new content to a temporary file in the same directory as the destination. Only after every byte has been written, flushed, synced and the stream closed without error, rename the temporary file onto the destination name. If anything fails before that point, delete the temporary file and leave the destination untouched. The temporary file has to live in the destination directory so the rename stays within one file system. A rename across file systems fails and would turn into a copy.

I move the per-file work into its own private method, copyFile, placed just before copy. The file branch in copy then becomes a single call. copy keeps its structure: the listFiles null check, the directory branch with mkdir and recursion, and log-and-continue for each file all stay as they are. Only the way a single file is written changes. The new method is private, so none of the public filesCopy overloads change signature or behaviour for a copy that succeeds. For every file that copies cleanly the destination ends up with the same bytes as before.

For the temporary name I use File.createTempFile with the prefix ".copy" and the suffix ".tmp", in the destination's parent directory. The generated name cannot collide with a real file in the folder. The leading dot keeps it out of casual listings during the short time it exists. The parent comes from dstFile.getAbsoluteFile().getParentFile(). copy builds the destination from dstFileOrDir.getAbsolutePath(), so the parent is always known. If that directory does not exist, because mkdir failed in the directory branch, createTempFile throws. That is caught and the method returns before touching anything, the same outcome as the old FileOutputStream failing to open.

Before the rename I call fos.flush() and then fos.getFD().sync(). FileOutputStream does not buffer, so flush is cheap, but sync matters here. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. The point of the change is that the destination is either the old file or a complete new one, so the data must be on disk before the name moves. The method records a written flag only after sync returns. If fos.close later throws, I clear the flag, because a failing close on an output stream can mean data was not committed.

The two streams are now closed in separate try blocks. A failing fis.close is printed and fos.close still runs. That fixes the leak with no change to what gets logged when both closes succeed.

I also consider a fallback for when the rename fails: delete the existing destination and try again. Copy-then-rename code often does this. I reject it because it reopens the very window the change is meant to close. If the second rename also failed, the destination would be gone. On Android, File.renameTo uses the rename system call, which replaces an existing regular file in one step, so the fallback would almost never help. When renameTo returns false, for example because the destination name is taken by a directory, the method deletes the temporary file and returns. The destination stays exactly as it was. Under the old code that case failed when FileOutputStream opened, also without damage, so nothing gets worse.

Here are the two cases with their values. In the full-disk case, suppose the source is larger than one 4096-byte buffer and the first write succeeds while the second throws. Under the present lines the destination is left holding exactly those first 4096 bytes, and the previous content is lost. Under the new lines the temporary file holds the 4096 bytes, the catch leaves written false, the temporary file is deleted, and the destination keeps its previous content byte for byte. In the failing-close case, fis.close throws after a successful copy. Under the present lines fos is never closed. Under the new lines fos.close still runs, and if it succeeds the flag stays true and the rename goes ahead.

In the normal case the destination ends up with the same bytes as before. It is now a file that replaced the old one under the same name rather than the same file rewritten in place. File attributes are the only thing that could differ. The new file gets the default permissions of a newly created file, which is what a newly created destination got before as well. Callers read these files by name, so that should not matter. It is probably worth checking against how the certificate folder is read later. Leftover temporary files only appear if the process dies between createTempFile and the delete or rename. They sit in the destination, never in the source, so later copies do not pick them up.

The comment that described truncation and overwriting in the file branch becomes false, so it goes. The branch keeps a short note that a failure on one file is logged and the loop moves on. The new method explains the write-then-rename order, why the closes are separate, and what happens when the rename fails. The comment at the top of copy about a null listing is still true and stays.

A test should pin down four things. Copying over an existing destination replaces its content with the source content. A write that fails part-way leaves an existing destination byte-identical to what it was, with no ".copy" file left in the folder. A source that cannot be opened leaves the destination untouched. A destination name occupied by a directory leaves that directory and its contents alone. A directory tree copy should still reproduce the same structure and bytes as before.

@@ -664,6 +664,72 @@
 	}
 	
 	/**
+	 * 파일 하나를 복사 (임시 파일에 모두 쓴 뒤 대상 파일로 교체)
+	 * @param srcFile 원본 파일
+	 * @param dstFile 대상 파일
+	 */
+	private static void copyFile(File srcFile, File dstFile) {
+		// The data goes to a temporary file in the destination directory first, and the
+		// destination is replaced only after every byte has been written, synced to disk and
+		// closed. A failure at any point deletes the temporary file and leaves an existing
+		// destination file exactly as it was.
+		File tmpFile = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try {
+			tmpFile = File.createTempFile(".copy", ".tmp", dstFile.getAbsoluteFile().getParentFile());
+			fis = new FileInputStream(srcFile);
+			fos = new FileOutputStream(tmpFile);
+
+			int len = -1;
+			byte[] buf = new byte[4096];
+			while ((len = fis.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Each stream is closed on its own, so a failing close of the input does not leave
+			// the output open. A failing close of the output means the data may be incomplete.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (tmpFile == null)
+			return;
+
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+
+		// renameTo replaces an existing file in one step. If it fails, for example because a
+		// directory has the destination name, the temporary file is removed and the destination
+		// stays as it was.
+		if (!tmpFile.renameTo(dstFile)) {
+			tmpFile.delete();
+		}
+	}
+	
+	/**
 	 * 인증서 복사
 	 * @param srcFileOrDir 출발 디렉토리
 	 * @param dstFileOrDir 타겟 디렉토리
@@ -682,33 +748,8 @@
 				mkdir.mkdir();
 				copy(fileOrDir, mkdir);
 			} else {
-				FileInputStream fis = null;
-				FileOutputStream fos = null;
-
-				try {
-					fis = new FileInputStream(fileOrDir);
-					// FileOutputStream truncates, so an existing file of the same name is
-					// overwritten. A failure on one file is logged and the loop moves on to the
-					// rest.
-					fos = new FileOutputStream(mkdir);
-
-					int len = -1;
-					byte[] buf = new byte[4096];
-					while ((len = fis.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fis != null)
-							fis.close();
-						if (fos != null)
-							fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// A failure on one file is logged and the loop moves on to the rest.
+				copyFile(fileOrDir, mkdir);
 			}
 		}
 	}
